Saving the asset tree groupings accepts whatever the client sends. A group can be saved with an empty or blank name, with no entries at all, or with the same entry listed twice. Two groups can also share a key, or have names that differ only in case. These end up in the stored configuration and are pushed to every open tree. Saving should reject such groupings with a clear message, before anything is stored or sent to clients. It should also drop repeated entries within a group and store names without surrounding whitespace.

Today `handle` loops over `payload.getGroupingDescription()` and builds one `InventoryTreeGroupEntry` per description. It passes the description's key and name to the constructor unchanged and maps the entries to their keys. It does not look at any of these values. The resulting list is serialised as JSON under `CONFIGKEY_GROUPING`, and `GROUPING_LIST` is then sorted by name ignoring case and broadcast to all tree clients. Whatever the client sends therefore becomes both stored configuration and the list every open tree shows.

That lets several bad states through. A group whose name is empty or only spaces becomes an unlabelled node in every tree. A group with an empty entry list groups by nothing. If the same entry key appears twice, it is stored twice, and the tree would group by the same field twice. Two groups with the same key make the stored configuration ambiguous, because the key is the group's identity. Two groups named "Team" and "team" are a subtler case. The broadcast list is sorted with `compareToIgnoreCase`, so they compare equal and end up next to each other in request order, and the user cannot tell them apart.

The fix belongs in this handler, because it is the one place where client input turns into stored configuration. Checking in the client alone would not protect the stored setting from other callers of the `inventory.savetreegroupingsettings` method. I move the conversion loop into a private static method that checks and normalises while it converts, so `handle` reads as permission check, build config, store, broadcast. The method throws `IllegalArgumentException` on the first invalid group. Because the config is built before the `ConfigurationManager` write, an invalid request stores nothing and sends no `inventory.tree.groupings` event. The previous configuration stays intact. How the service method framework reports that exception to the client probably matches how it reports other runtime exceptions from handlers.

I could silently repair every problem instead, for example skip blank groups and keep only the first of two clashing names. I choose to repair only what has one obvious answer. Surrounding whitespace is trimmed from names, and repeated entry keys are reduced with `distinct()`, which keeps the first occurrence and the order of the rest. Name clashes, key clashes and empty groups have no single correct repair. Guessing which group the user meant would lose data without telling anyone, so those cases are rejected.

Names are compared after trimming and lowering with `Locale.ROOT`, which catches names that differ only in case. Using the root locale keeps the check independent of the server's default locale. For keys I collect into a `Set<Object>` so the check works whatever type the description's key has. The constructor still receives the original `getKey()` value, so the stored JSON keeps its present shape. Groups without a key are not compared with each other, because a client probably sends new, not yet saved groups without one. Rejecting two new groups in one request would be wrong. The name is read through `getName()`, which is probably a String, given that `LocalizedKey` is built from a name String elsewhere in the handler. A null name is treated like a blank one.

Entries that are null or empty are rejected with their own message. Before, a null entry list threw a bare `NullPointerException` from `entries.stream()`. It now gets the same kind of clear message as the other invalid cases. Entry keys themselves are not checked against the available groupings. The pushed list is rebuilt from `GROUPING_LIST` after the write, so it probably reflects the stored groups, and checking against it would be circular.

An empty request is unaffected. The loop runs zero times, the list is empty, and `null` is still stored instead of "[]", as the existing comment describes. The order of groups in the stored JSON remains the request order. The broadcast code and the permission check are not touched. The only caller registers a new instance of the handler, and that registration keeps working unchanged.

Take a request with one group named " Location " whose entries have the keys room, room and building. Today the stored group has the name " Location " and grouping keys [room, room, building]. Afterwards it has the name "Location" and keys [room, building]. Now take a request with two groups named "Team" and "team" with different keys. Today both are stored and both are broadcast next to each other. Afterwards the request fails with "The grouping name 'team' is used more than once." and neither the configuration nor any client changes.

The file's header comment describes the conversion as keeping only keys. It needs to mention the validation and the trimming and de-duplication, or it becomes incomplete. The comment about keeping only keys moves into the new method along with the mapping. New imports are needed for `HashSet`, `Set` and `Locale`.

A test should pin down these cases. Blank names, null names, empty and null entry lists, duplicate non-null keys and case-only name clashes each throw, and each leaves the stored grouping value and the sent events untouched. Two keyless groups with different names are accepted. Repeated entry keys collapse while keeping first-seen order. Trimmed names are stored. An empty request still stores null.

@@ -1,6 +1,8 @@
 /*
  * Turns the tree grouping descriptions sent by the client into InventoryTreeGroupEntry objects
- * that keep only the keys of their entries. These are stored as JSON under the grouping
+ * that keep only the keys of their entries. Groups with an empty name, a name or key used by
+ * another group, or no entries are rejected before anything is stored; names are trimmed and
+ * repeated entry keys within a group are dropped. The result is stored as JSON under the grouping
  * configuration key, and the current grouping list is then pushed to every registered tree client
  * over the websocket. The list that is pushed is built once, after the configuration is written,
  * from LoadTreeGroupingSettings.GROUPING_LIST sorted by name ignoring case, so every client
@@ -26,7 +28,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -48,17 +53,8 @@
 
     ArrayList<InventoryTreeGroupEntryDescription> groupignDesc = payload.getGroupingDescription();
 
-    ArrayList<InventoryTreeGroupEntry> groupignConfig = new ArrayList<>();
-    for (InventoryTreeGroupEntryDescription inventoryTreeGroupEntryDescription : groupignDesc) {
-      InventoryTreeGroupEntry inventoryTreeGroupEntry =
-          new InventoryTreeGroupEntry(inventoryTreeGroupEntryDescription.getKey(),
-                                      inventoryTreeGroupEntryDescription.getName());
-      final List<LocalizedKey> entries = inventoryTreeGroupEntryDescription.getEntries();
-      // Only the key of each LocalizedKey is kept. The entry names shown in the client are not
-      // stored.
-      inventoryTreeGroupEntry.setGroupingKeys(entries.stream().map(e -> e.getKey()).collect(Collectors.toList()));
-      groupignConfig.add(inventoryTreeGroupEntry);
-    }
+    // Invalid groupings throw here, before the configuration is written or any client is notified.
+    ArrayList<InventoryTreeGroupEntry> groupignConfig = createGroupingConfig(groupignDesc);
 
     // When the request contains no groups, null is stored instead of an empty JSON array "[]".
     ConfigurationManager.getInstance().getCurrent().put(InventoryServerPlugin.CONFIGKEY_GROUPING,
@@ -86,4 +82,43 @@
     // The return type is Void, so there is no payload and null is returned.
     return null;
   }
+
+  /**
+   * Validates the grouping descriptions sent by the client and turns them into the entries that are stored. Names are
+   * trimmed and repeated entry keys within a group are dropped, keeping the first occurrence.
+   * @param groupingDesc the descriptions sent by the client
+   * @return the entries to store, in the order of the request
+   * @throws IllegalArgumentException if a group has an empty name, a name that another group already uses (ignoring
+   *           case), a key that another group already uses or no entries
+   */
+  private static ArrayList<InventoryTreeGroupEntry> createGroupingConfig(List<InventoryTreeGroupEntryDescription> groupingDesc) {
+    ArrayList<InventoryTreeGroupEntry> groupingConfig = new ArrayList<>();
+    Set<String> usedNames = new HashSet<>();
+    Set<Object> usedKeys = new HashSet<>();
+    for (InventoryTreeGroupEntryDescription description : groupingDesc) {
+      String name = description.getName() == null ? "" : description.getName().trim();
+      if (name.isEmpty()) {
+        throw new IllegalArgumentException("The name of a grouping must not be empty.");
+      }
+      // The groupings are sorted by name ignoring case, so names that differ only in case could not be told apart.
+      if (!usedNames.add(name.toLowerCase(Locale.ROOT))) {
+        throw new IllegalArgumentException("The grouping name '" + name + "' is used more than once.");
+      }
+      Object key = description.getKey();
+      // Groups that have no key yet are new and are not compared with each other.
+      if (key != null && !usedKeys.add(key)) {
+        throw new IllegalArgumentException("The grouping key '" + key + "' is used more than once.");
+      }
+      final List<LocalizedKey> entries = description.getEntries();
+      if (entries == null || entries.isEmpty()) {
+        throw new IllegalArgumentException("The grouping '" + name + "' has no entries.");
+      }
+      InventoryTreeGroupEntry inventoryTreeGroupEntry = new InventoryTreeGroupEntry(description.getKey(), name);
+      // Only the key of each LocalizedKey is kept. The entry names shown in the client are not
+      // stored. Repeated keys are dropped, the order of the first occurrences stays.
+      inventoryTreeGroupEntry.setGroupingKeys(entries.stream().map(e -> e.getKey()).distinct().collect(Collectors.toList()));
+      groupingConfig.add(inventoryTreeGroupEntry);
+    }
+    return groupingConfig;
+  }
 }
